When a check in the ReportActivity tests fails, the report says almost nothing. Most checks give a bare AssertionError. The guide-text check never shows what tv_source actually held. If Back starts no activity, the test dies with a NullPointerException instead of a failed assertion. The same happens if tv_source or the interstitial is missing.

Each check should fail with a message that names the behaviour it expects and, where useful, the value it found. The assertions and expected values themselves must not change. Someone reading a failing run should be able to tell which ReportActivity behaviour broke without stepping through the test.

The tests drive ReportActivity through Robolectric and check three behaviours: the guide text in tv_source, Back leaving for MainActivity, and the interstitial flag across resumes. Every check is currently a bare assertTrue, assertFalse or assertEquals with no message. Several also chain calls that can hit null before any assertion runs. My goal is to make every failure explain itself while every check stays exactly as strict as it is now.

The weakest spot is the guide-four check. It calls startsWith on the tv_source text inside assertTrue. Suppose the activity ignores the extra and tv_source keeps the app_name string. JUnit then reports only java.lang.AssertionError, and the text that caused the failure is lost. I will store the text in a local first. The message will then say that guide 4 should start with its tablet install heading and append what tv_source actually held. In that example, the app_name string itself appears in the report.

The two assertEquals calls in the same test already print expected and actual values. They do not say which case failed, though. One case has no url extra; the other reuses the intent with 8, one past the seven guides. Both compare against the same layoutText, so the output looks identical. Each gets a short message naming its case. The existing comments still describe the code correctly.

The Back test chains getNextStartedActivity().getComponent().getClassName(). Suppose onBackPressed starts nothing. The shadow probably returns null, and the test ends in a NullPointerException that says nothing about Back. The same happens if the started intent has no explicit component. I will pull the intent into a local. Then I assert, with a message, that an activity was started and that it has a component; that message includes the intent. Only then do I compare the class name against MainActivity. The isFinishing check gets a message as well.

I considered wrapping the chain in a try/catch and turning the NullPointerException into a fail call. assertNotNull on each step is simpler and matches how the file already asserts. It also needs only one new static import, next to the existing Assert imports. No other library is needed.

The text helper has the same hidden hazard. It casts the result of findViewById and calls getText on it straight away. If the layout lost tv_source, every test that reads the text would fail with a NullPointerException inside the helper. I will keep the cast but assign the view to a local and assert it is not null, with a message naming tv_source. The helper's result stays the same whenever the view exists, so the callers do not change.

In the interstitial test, the five flag and loaded checks are easy to confuse in a failure report. Two of them are the identical assertFalse on MainActivity.showInterstitial. A bare failure cannot tell whether the first resume failed to clear the flag or the second one did. Each assertion gets a message for its step:
- the first resume clears the flag;
- the ad is loaded once the looper idles;
- resuming with the flag set clears it again;
- showing the ad leaves it unloaded;
- closing the ad requests a new one, so it is loaded again.

The interstitial is also read by reflection. If the field exists but still holds null, the isLoaded call would throw a NullPointerException, so I add an assertNotNull saying the activity did not create its interstitial by onResume. A missing field name already makes ReflectionHelpers throw with the field named, so I leave that case alone. The explanatory comments about posting to the main looper stay true and stay where they are.

Nothing about what passes changes. Every expected value, every startsWith prefix and every boolean check is untouched, and no check is dropped or loosened. The only new checks are the non-null ones, and in each of those spots the test would have failed anyway, just with a NullPointerException. Order of operations is preserved. Extracting the guide-four text and the started intent into locals does not change when setup runs or when the started-activity queue is read, because each is still read once at the same point.

Two examples show the difference. First, suppose Back starts no activity. Today the test ends in a NullPointerException from getComponent. Afterwards it fails with "Back should start an activity but none was started". Second, suppose the show step stops clearing the flag on the second resume. Today the report is a bare AssertionError at one of two identical lines. Afterwards it reads "resuming with the flag set should clear showInterstitial again".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,25 @@
 	}
 
 	private static String text(ReportActivity report) {
-		return ((TextView) report.findViewById(R.id.tv_source)).getText().toString();
+		TextView source = (TextView) report.findViewById(R.id.tv_source);
+		assertNotNull("ReportActivity's layout has no tv_source view", source);
+		return source.getText().toString();
 	}
 
 	@Test
 	public void aGuideShowsItsOwnTextAndMissingOrUnknownKeepsTheLayoutText() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-		assertTrue(text(open(intent.putExtra("url", 4)).get()).startsWith("\n\nThings you need to install Whatsapp on Tablet Devices"));
+		String guideFour = text(open(intent.putExtra("url", 4)).get());
+		assertTrue("guide 4 should start with its tablet install heading but tv_source held: " + guideFour,
+				guideFour.startsWith("\n\nThings you need to install Whatsapp on Tablet Devices"));
 		String layoutText = RuntimeEnvironment.getApplication().getString(R.string.app_name);
 		// With no url extra, tv_source should still hold the app_name string from the layout.
-		assertEquals(layoutText, text(open(new Intent()).get()));
+		assertEquals("with no url extra tv_source should keep the layout text",
+				layoutText, text(open(new Intent()).get()));
 		// The same intent is reused, so putting 8 replaces the earlier 4. That is one past the
 		// seven guides, and the layout text must stay.
-		assertEquals(layoutText, text(open(intent.putExtra("url", 8)).get()));
+		assertEquals("with url 8, past the last guide, tv_source should keep the layout text",
+				layoutText, text(open(intent.putExtra("url", 8)).get()));
 	}
 
 	@Test
@@ -54,31 +61,36 @@
 
 		report.onBackPressed();
 
-		assertEquals(MainActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(report.isFinishing());
+		Intent next = shadowOf(report).getNextStartedActivity();
+		assertNotNull("Back should start an activity but none was started", next);
+		assertNotNull("the activity started by Back has no explicit component: " + next, next.getComponent());
+		assertEquals("Back should open MainActivity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("Back should finish the guide", report.isFinishing());
 	}
 
 	@Test
 	public void resumingWithTheFlagShowsTheLoadedAdClearsTheFlagAndAClosedAdIsRequestedAgain() {
 		MainActivity.showInterstitial = true;
 		ActivityController<ReportActivity> controller = open(new Intent().putExtra("url", 1));
-		assertFalse(MainActivity.showInterstitial);
+		assertFalse("the first resume should clear showInterstitial", MainActivity.showInterstitial);
 		// InterstitialAd.loadAd only posts its work to the main looper, so the ad counts as loaded
 		// only after the looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
 		InterstitialAd interstitial = ReflectionHelpers.getField(controller.get(), "interstitial");
-		assertTrue(interstitial.isLoaded());
+		assertNotNull("ReportActivity did not create its interstitial by onResume", interstitial);
+		assertTrue("the interstitial should be loaded once the main looper is idle", interstitial.isLoaded());
 
 		MainActivity.showInterstitial = true;
 		// Resuming again with the flag set should show the loaded ad. show clears loaded and posts
 		// onAdClosed.
 		controller.pause().resume();
-		assertFalse(MainActivity.showInterstitial);
-		assertFalse(interstitial.isLoaded());
+		assertFalse("resuming with the flag set should clear showInterstitial again", MainActivity.showInterstitial);
+		assertFalse("showing the ad should leave it no longer loaded", interstitial.isLoaded());
 
 		// The test expects onAdClosed to request a new ad. One idle runs both the close and that
 		// newly posted load, so loaded is true again.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(interstitial.isLoaded());
+		assertTrue("closing the ad should request a new one, so it should be loaded again", interstitial.isLoaded());
 	}
 }
